A check-in request can only gain passengers one at a time. The alternative is to hand over a whole list through the setter or the chained list method, and that replaces any passengers already on the request. Code that collects passengers from several sources, such as adults first and then infants, has to loop over single adds or merge the lists itself.

The request should be able to take several passengers in one chained call, as a collection or as separate arguments. They go after any passengers already present, in the order given. Adding nothing should leave a fresh request exactly as it was, so the JSON sent does not change.

Today `CheckInRequest` offers three ways to fill `passengerInfoList`. `setPassengerInfoList` and the chained `passengerInfoList(List)` both store the given list as-is and throw away whatever was there. `addPassengerInfoListItem` creates an `ArrayList` on first use and appends one passenger to the stored list. None of them appends a group. A caller holding two lists either writes a loop of single adds or builds a merged list and hands it to the setter.

The request is also the natural owner of this. The list is created lazily and only inside this class, so a caller cannot get an empty list to `addAll` into without first forcing it into existence. The check-in presenter probably builds adult and infant requests from lists it assembles, and that is exactly where appending a batch helps.

What I want is an `addPassengerInfoListItems` that appends a collection, plus a varargs form of the same name for passengers held as separate values. Both should follow the rules `addPassengerInfoListItem` already documents: the list is created on first use, and later calls append to whatever list is stored. To keep that rule in one place, the lazy creation moves into a small private helper, `ensurePassengerInfoList`, which returns the stored list after creating it if needed. The single-item add then becomes a one-liner over the helper, and its behaviour does not change: a fresh request still holds exactly one passenger after one call.

I considered changing `passengerInfoList(List)` so it appends instead of replacing, but callers that chain it today expect replacement, and a setter that secretly appends would surprise everyone. I also considered copying any stored list into a fresh `ArrayList` before adding, which would let adds survive an unmodifiable list passed to the setter. That changes aliasing, though. Callers that set a list and later read or sort it through `getPassengerInfoList` would stop seeing their own list, so I leave storage exactly as it is. The new methods share the existing caveat that appending to an unmodifiable stored list throws, and I say so only by repeating the existing "whatever list is stored" wording.

Empty input needs a deliberate answer. If `addPassengerInfoListItems` with an empty collection created the list anyway, a fresh request would go from a null `passengerInfoList` to an empty one. Gson by default drops null fields, but it writes an empty list as `[]`, so the body sent to the server would change from having no `passengerInfoList` key to having an empty array. That is probably harmless, but it is a visible protocol difference for a call that was asked to do nothing. So a null or empty collection returns `this` untouched, before the helper is called. The varargs form treats a null array the same way and otherwise delegates through `Arrays.asList`, so zero arguments reach the collection form as an empty list and are also a no-op.

Null elements inside the collection are appended as they are. That matches `addPassengerInfoListItem`, which adds a null item without complaint. Filtering them out in the bulk method alone would make the two adds disagree. Order is kept: `addAll` on an `ArrayList` appends in the collection's iteration order, and `Arrays.asList` keeps argument order. That matters because the perform use case sorts the list afterwards and probably relies on every passenger being present. Passing the request's own list to it is also safe, since `ArrayList.addAll` copies the argument to an array before growing.

Overloading one name on `Collection<? extends PassengerInformation>` and `PassengerInformation...` resolves cleanly for real arguments. A `List` variable picks the collection form, and one or more `PassengerInformation` values pick varargs. Only a bare `null` literal is ambiguous and needs a cast, which is acceptable for a method where null means "add nothing". The wildcard lets a list of a subtype be appended without a copy.

Two examples show the difference. For a fresh request, `addPassengerInfoListItems(a, b)` leaves `passengerInfoList` as `[a, b]`. Today the same result takes `addPassengerInfoListItem(a).addPassengerInfoListItem(b)`, while `passengerInfoList(Arrays.asList(a, b))` gives a fixed-size list that any later single add would fail on. For a fresh request, `addPassengerInfoListItems(Collections.emptyList())` keeps `passengerInfoList` null, so `toString` still prints `passengerInfoList: null` and the JSON still has no such key. For a request already holding `[a]`, adding `[b, c]` gives `[a, b, c]`, where the setter would have given `[b, c]`.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` work from the stored list and pick up appended passengers automatically. The getters, setters and chained methods keep their signatures, so the presenter, the repository, the remote layer and the existing test compile and behave as before. The class header comment says how requests are built, so it gains a mention of bulk adds. The new imports are `Arrays` and `Collection` from `java.util`.

A test should pin down the following. Bulk adding to a fresh request creates the list with the passengers in order. Bulk adding after a single add appends rather than replaces. An empty collection, a null collection and a varargs call with no arguments all leave a fresh request's list null. Null elements are kept in place. One more case should check that an empty bulk add leaves the request equal to a fresh `CheckInRequest`.

@@ -1,11 +1,14 @@
 /*
  * Request body naming one segment and the passengers to check in on it; Gson maps segmentId and
  * passengerInfoList to JSON keys of the same names. It is built with the chained methods or the
- * setters, and equals, hashCode and toString all work from just these two fields.
+ * setters, passengers can be appended one at a time or several at once, and equals, hashCode and
+ * toString all work from just these two fields.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,15 +33,49 @@
   }
 
   /**
+   * Returns the stored passenger list, first creating an empty ArrayList when none is held yet.
+   * Every add method goes through here, so they all create the list the same way.
+   */
+  private List<PassengerInformation> ensurePassengerInfoList() {
+    if (this.passengerInfoList == null) {
+      this.passengerInfoList = new ArrayList<>();
+    }
+    return this.passengerInfoList;
+  }
+
+  /**
    * Creates the list on first use, so a fresh request holds exactly one passenger after one call.
    * Later calls append to whatever list is stored.
    */
   public CheckInRequest addPassengerInfoListItem(PassengerInformation passengerInfoListItem) {
-    if (this.passengerInfoList == null) {
-      this.passengerInfoList = new ArrayList<>();
+    ensurePassengerInfoList().add(passengerInfoListItem);
+    return this;
+  }
+
+  /**
+   * Appends every passenger of the collection, in its iteration order, to whatever list is stored,
+   * creating the list on first use just as addPassengerInfoListItem does. Null elements are kept.
+   * A null or empty collection leaves the request untouched, so a fresh request keeps a null list
+   * and its JSON still carries no passengerInfoList.
+   */
+  public CheckInRequest addPassengerInfoListItems(
+      Collection<? extends PassengerInformation> passengerInfoListItems) {
+    if (passengerInfoListItems == null || passengerInfoListItems.isEmpty()) {
+      return this;
     }
-    this.passengerInfoList.add(passengerInfoListItem);
+    ensurePassengerInfoList().addAll(passengerInfoListItems);
     return this;
+  }
+
+  /**
+   * Varargs form of addPassengerInfoListItems: appends the passengers in argument order. A null
+   * array or a call with no arguments leaves the request untouched.
+   */
+  public CheckInRequest addPassengerInfoListItems(PassengerInformation... passengerInfoListItems) {
+    if (passengerInfoListItems == null) {
+      return this;
+    }
+    return addPassengerInfoListItems(Arrays.asList(passengerInfoListItems));
   }
 
   /**
